When invoke runs with an id that does not match the stored objects, the resulting ClassCastException does not say which id was active or which field held the wrong object. The failure should state both, plus expected and actual types, so a bad pairing can be traced.

invoke picks its branch from $r8$classId and then casts f$0, f$2 and f$3 with plain casts. Case 0 wants a Long, a BaseRelayClient and a Function1; every other id wants an OrderStrategyViewModel and two Strings. The fields are filled without a type check, so a mismatch only surfaces here, probably far from the code that built the object. The plain cast's exception typically carries just the class names. In the default branch f$2 and f$3 are both cast to String, so that text cannot tell them apart, and the id is absent as well.

I want one small helper that does the check and builds the message, used for all six casts. Rejecting ids other than 0 and 1 is tempting, but the default label accepts any id today, and a caller may probably depend on that. Checking in the constructor would move the failure to an earlier moment, which is a change in behaviour nobody needs for a clearer message. The exception type stays ClassCastException, so anything catching it keeps working.

Take id 1 with a valid view model in f$0, a Long in f$2 and a String in f$3. Today that fails with a ClassCastException about Long and String, with no hint of the field. Afterwards the text reads "id 1 needs f$2 to be java.lang.String, but it holds java.lang.Long". With id 1 and proper Strings, both versions get past the casts with the same values.

Null needs care: a plain cast lets it through, so the helper must too, and its getClass call must never run on null. The order f$0, f$2, f$3 is kept, so when several fields are wrong the first one is still the one reported. A test should pin down the message for a wrong f$2 and a wrong f$3 separately, one mismatch under id 0, and that a null f$2 raises no ClassCastException.

@@ -50,16 +50,28 @@
         this.f$3 = obj3;
     }
 
+    /**
+     * Casts a stored object to the type that the current id needs. A mismatch fails with a
+     * ClassCastException that names the id, the field and both types. Null passes, as it does in a
+     * plain cast.
+     */
+    private <T> T castField(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("id " + this.$r8$classId + " needs " + name + " to be " + type.getName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object obj;
         switch (this.$r8$classId) {
             case 0:
-                return BaseRelayClient.r((Long) this.f$0, this.f$1, (BaseRelayClient) this.f$2, (Function1) this.f$3);
+                return BaseRelayClient.r(castField("f$0", this.f$0, Long.class), this.f$1, castField("f$2", this.f$2, BaseRelayClient.class), castField("f$3", this.f$3, Function1.class));
             default:
-                OrderStrategyViewModel orderStrategyViewModel = (OrderStrategyViewModel) this.f$0;
-                String str = (String) this.f$2;
-                String str2 = (String) this.f$3;
+                OrderStrategyViewModel orderStrategyViewModel = castField("f$0", this.f$0, OrderStrategyViewModel.class);
+                String str = castField("f$2", this.f$2, String.class);
+                String str2 = castField("f$3", this.f$3, String.class);
                 Observable<ResponseWrapper<OrderStrategyDetailBean>> loadStrategyDetail = orderStrategyViewModel.loadStrategyDetail(this.f$1, str, str2);
                 // Every chain step is null-checked. If any step yields null, nothing is subscribed
                 // and invoke returns null.
